A tap on a brochure row uses the position that was captured when the row was bound. The first thing the tap does is ask the adapter's listener to refresh, which can reorder or shrink the offer list. After that, the captured position can point at a different brochure, so the wrong one is marked opened, tracked and shown. If the list got shorter, the tap crashes instead. A tap should always act on the brochure the user actually touched, even after the refresh has moved it. If that brochure is no longer in the list, the tap should be ignored quietly.

Today onClick calls adapter.listener.onRefresh() before anything else. It then reads adapter.offers.get(position) nine times to build the LocalBrochureDataModel, track the click and fill the intent extras. position is a final field set when the row was bound. The only caller builds the listener with the bind-time position and the holder. Nothing ever checks that position still lies inside adapter.offers. Nothing checks that it still names the same offer, either before or after the refresh.

That gap leads to two failures. If the refresh shrinks the list below position + 1, the first get throws an IndexOutOfBoundsException and the tap crashes the screen. If the refresh only reorders or drops earlier entries, every read quietly hits a neighbouring offer. That offer is then saved through OpenedBrochureOrm, reported through ApiHelper.trackClick and opened, even though the user tapped a different brochure. The same mismatch can occur without a refresh if the list changed after the row was bound and before the tap.

My fix fixes the offer's identity before the refresh runs. If position is already outside the list, the tap returns at once and does nothing. Otherwise I keep the offer's id as a plain Object. I can't name its type here, and the code already calls getId().toString(), so it is a reference type and not null for a valid offer. After onRefresh, a small private method resolves where that id now lives. It returns the bound position if the offer is still there. Otherwise it scans the list for the same id and returns its index, or -1 if the offer is gone. On -1 the tap is dropped. Every later read then uses that resolved index instead of position. So the stored model, the tracked click, the page count, the coin page and the brochure_id extra all describe one offer.

I considered simply aborting whenever the bound position no longer holds the same id. That is smaller, but a user who taps an entry just as the list shifts would see nothing happen even though the brochure is still on screen. Following the offer by id gives the outcome the user meant. I also considered moving the refresh after the reads. That would change the order of side effects that the listener probably relies on, so the refresh stays first. The id match relies on the id type's equals. It is probably a boxed number or a string, and for those equals compares by value.

Some edge cases remain. When the offer vanishes during the refresh, onRefresh has still been called, but nothing is saved, tracked or started. The badge stays as it is, because that row no longer belongs to the tapped offer. A position that was invalid before the refresh skips the refresh as well, since there is nothing the tap could open. The header comment claims the reads happen at the bind-time position. It becomes false and needs to say that the tap follows the offer by id and ignores offers that have left the list. The earnsKicks and coin-page comments stay true. A test should pin down three cases: an unchanged list opens the bound offer; a list where an earlier entry is removed during onRefresh opens the tapped offer at its new index; and a list where the tapped offer is removed starts no activity and throws nothing.

Take a list [A, B, C] and a tap on B, bound at position 1, where the refresh removes A. Today get(1) returns C, so C's id is stored and tracked and C's detail screen opens. With the new lines, clickedId is B's id. Position 1 now holds C, so the scan finds B at index 0, and B is what gets stored, tracked and opened.

Now take [A, B] with a tap on B at position 1, where the refresh removes B. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside the click handler. With the new lines, the bound position fails the size check in the lookup. The scan finds no matching id, so the lookup returns -1 and onClick returns without side effects beyond the refresh.

@@ -2,7 +2,8 @@
  * Handles a tap on one brochure row. It asks the adapter's listener to refresh and stores the
  * brochure's id and expiry as opened. It then reports the click, opens the detail screen and hides
  * the row's unseen badge. It reads the offer list, context, listener and earnsKicks flag straight
- * from the adapter's package-private fields, at the position captured when the row was bound.
+ * from the adapter's package-private fields. It starts from the position captured when the row was
+ * bound, follows the offer by id if the refresh moved it, and ignores a tap on an offer that is gone.
  */
 package de.evrodex.com.adapters;
 
@@ -30,30 +31,38 @@
     @Override
     public void onClick(View view) {
 
+        // The position was captured at bind time and the refresh below may change the list, so
+        // the tap follows the offer by id and is ignored once that offer is gone.
+        if (position < 0 || position >= adapter.offers.size())
+            return;
+        Object clickedId = adapter.offers.get(position).getId();
         adapter.listener.onRefresh();
+        int index = findOfferIndex(clickedId);
+        if (index < 0)
+            return;
         LocalBrochureDataModel brochureDataModel = new LocalBrochureDataModel();
-        brochureDataModel.setBrochureId(adapter.offers.get(position).getId());
-        brochureDataModel.setExpiryDate(adapter.offers.get(position).getValidTo());
+        brochureDataModel.setBrochureId(adapter.offers.get(index).getId());
+        brochureDataModel.setExpiryDate(adapter.offers.get(index).getValidTo());
         OpenedBrochureOrm.saveOpenedBrochure(adapter.context, brochureDataModel);
         // The tracked click differs only in its last argument, and that choice follows the
         // adapter-wide earnsKicks flag rather than anything on the offer.
         if(adapter.earnsKicks)
-            ApiHelper.trackClick(adapter.context, PreferenceStore.getDeviceUserId(), adapter.offers.get(position).getId(), 2);
+            ApiHelper.trackClick(adapter.context, PreferenceStore.getDeviceUserId(), adapter.offers.get(index).getId(), 2);
         else
-            ApiHelper.trackClick(adapter.context, PreferenceStore.getDeviceUserId(), adapter.offers.get(position).getId(), 1);
+            ApiHelper.trackClick(adapter.context, PreferenceStore.getDeviceUserId(), adapter.offers.get(index).getId(), 1);
         Intent i = new Intent(adapter.context, BrochuresDetailActivity.class);
 
         // An offer without a page result sends no page count.
-        if (adapter.offers.get(position).getPageResult() != null)
-            i.putExtra(adapter.context.getString(R.string.numberOfBrochures),adapter.offers.get(position).getPageResult().getTotalPages());
+        if (adapter.offers.get(index).getPageResult() != null)
+            i.putExtra(adapter.context.getString(R.string.numberOfBrochures),adapter.offers.get(index).getPageResult().getTotalPages());
         // The detail screen gets -1 in place of a coin page when the kick for this offer is
         // already earned; otherwise it gets the offer's coin page as an Integer.
-        if(adapter.offers.get(position).isKickAlreadyEarned())
+        if(adapter.offers.get(index).isKickAlreadyEarned())
             i.putExtra(adapter.context.getString(R.string.coin_page),-1);
         else
-            i.putExtra(adapter.context.getString(R.string.coin_page),Integer.valueOf(adapter.offers.get(position).getCoinPg()));
+            i.putExtra(adapter.context.getString(R.string.coin_page),Integer.valueOf(adapter.offers.get(index).getCoinPg()));
 
-        i.putExtra(adapter.context.getString(R.string.brochure_id),adapter.offers.get(position).getId().toString());
+        i.putExtra(adapter.context.getString(R.string.brochure_id),adapter.offers.get(index).getId().toString());
 
         // The adapter holds a plain Context, and startActivity from a context that is not an
         // Activity needs this flag.
@@ -63,4 +72,16 @@
         // offer reports itself as already seen.
         holder.earnedBrochureView.setVisibility(View.GONE);
     }
+
+    // Returns the captured position while it still holds the offer with this id, otherwise the
+    // offer's current index, or -1 when the offer has left the list.
+    private int findOfferIndex(Object offerId) {
+        if (position < adapter.offers.size() && offerId.equals(adapter.offers.get(position).getId()))
+            return position;
+        for (int j = 0; j < adapter.offers.size(); j++) {
+            if (offerId.equals(adapter.offers.get(j).getId()))
+                return j;
+        }
+        return -1;
+    }
 }
